The initials sent for signing can differ from the ones that were checked. Spaces typed around the initials are ignored when deciding whether Accept is available, yet they are sent along with the initials. An entry of only non-breaking or full-width spaces even counts as real initials. Blank-only entries should keep Accept disabled, and accepted initials should go out without surrounding blanks, because they end up on a signed document.

Two places look at the same text and disagree about it. `refreshAcceptButton` calls `trim()` on the field's content and treats the result as the initials, while the `accept_signature` branch of `onClick` passes `initialsEditText.getText().toString()` to `createInitials` untouched. The comment there even says that the raw text is sent. So the value that enables the button is not necessarily the value that is submitted. On top of that, `String.trim()` only removes characters up to U+0020. A non-breaking space (U+00A0) or the full-width space that East Asian keyboards produce (U+3000) survives it, so the promise that initials of only spaces keep Accept disabled holds for the ordinary space but not for those.

Take the entry " AB " with a signature path present. Today the check sees "AB", Accept is enabled, and the presenter receives all four characters, spaces included. With the new lines the check still sees "AB" and the presenter receives "AB". Now take a single U+3000. Today `trim()` leaves it in place, `hasInitials` is true, and a tap submits one invisible character. With the new lines the text reduces to an empty string, `hasInitials` is false and Accept stays disabled.

I want one definition of the usable initials, shared by both places, so they cannot drift apart again. Adding `.trim()` in `onClick` would be the smallest step, but it would leave the full-width case open. Moving the cleanup into the presenter would still leave the button check here with its own rule. A small static `trimInitials` in this class serves both. It drops a character at either end when it is at or below the ordinary space, which is exactly what `trim()` does, or when `Character.isSpaceChar` accepts it, which adds the Unicode separators. Everything `trim()` removes today is therefore still removed, and no entry that is rejected now becomes acceptable.

Only the ends are touched: "A B" keeps its inner space, since that can be a deliberate way to write initials. I also leave the text in the field alone, because rewriting it while someone types would move the cursor. Zero-width characters such as U+200B are not separators and still count as content; I accept that limit. If previously saved initials carry outer blanks, accepting them now submits the cleaned form, which is the point. The presenter probably stores or renders whatever it gets, so shorter text should be harmless, but it is worth checking that it does not compare against the raw value.

The screen is opened by class name with arguments, so its callers are unaffected. Tests should pin down that " AB " submits "AB", that "A B" passes through unchanged, that an empty field and fields of only U+0020, U+00A0 or U+3000 leave Accept disabled even with a signature, and that a mix such as U+3000 followed by "AB" enables Accept and submits "AB".

@@ -70,11 +70,32 @@
      * disabled.
      */
     private void refreshAcceptButton() {
-        boolean hasInitials = initialsEditText != null && !TextUtils.isEmpty(initialsEditText.getText().toString().trim());
+        boolean hasInitials = initialsEditText != null && !TextUtils.isEmpty(trimInitials(initialsEditText.getText().toString()));
         boolean hasSignature = !TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath());
         if (acceptButton != null) {
             acceptButton.setEnabled(hasInitials && hasSignature);
         }
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed initials and keeps those in between. Unlike
+     * String.trim() this also covers the non-breaking space and the full-width space that some
+     * keyboards insert.
+     */
+    private static String trimInitials(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -195,9 +216,10 @@
         if (id == R.id.btn_left_text) {
             getActivity().finish();
         } else if (id == R.id.accept_signature) {
-            // The raw, untrimmed text is sent; the presenter shows progress and ends in gotoSign
-            // or showSomeError.
-            m_presenter.createInitials(initialsEditText.getText().toString(), isAnonymousSign);
+            // The text is trimmed the same way as in refreshAcceptButton, so what is sent is what
+            // enabled Accept; the presenter shows progress and ends in gotoSign or showSomeError.
+            String initials = trimInitials(initialsEditText.getText().toString());
+            m_presenter.createInitials(initials, isAnonymousSign);
         } else if (v.getId() == R.id.signature_image || v.getId() == R.id.signature_image_delete || v.getId() == R.id.signature_layout) {
             openSignatureDialog();
         }
